Once a call-monitoring job (job_scheduler_source 1) starts, the service returns true and keeps the job running, but it never remembers which job it is running. So nothing in the app can end monitoring on purpose. The only ways out are the system stopping the job or the service being destroyed. I want the app to be able to stop call monitoring on demand: unregister the PHONE_STATE receiver, tell JobScheduler the job is done, and choose whether it should be rescheduled. A call made when no monitoring job is running should be a harmless no-op.

Today onStartJob checks the extras for job_scheduler_source. For source 1 it builds a CallReceiver, registers it for android.intent.action.PHONE_STATE with priority 999, and returns true. The comment right above that return says the job stays active "until jobFinished is called or the system stops it". The class never stores the JobParameters it was handed, though. The only jobFinished call in the service sits in the rejection branch, for jobs that fail the source check. A running monitoring job therefore ends only when the system stops it through onStopJob, or when the service goes away and onDestroy runs. The app has no way of its own to say "monitoring is done, let the job go".

That is a real gap. Returning true from onStartJob is a promise to call jobFinished later, and the class cannot keep that promise. It matters in cases such as the user turning off call detection in settings. Right now the receiver keeps getting phone state broadcasts and the job keeps holding its slot until the scheduler decides to stop it.

My plan is to remember the parameters of the running source-1 job in a new field. I set it in onStartJob just before the return true, and I add a public method that ends monitoring on request. That method takes the remembered parameters and clears the field. It unregisters the current CallReceiver, sets callReceiver back to null, and calls jobFinished with a reschedule flag the caller chooses. It returns true when it actually finished a job and false when there was nothing to finish.

The stored parameters have to be forgotten whenever the job stops being ours to finish. In onStopJob the system has already ended the job, and calling jobFinished afterwards would be wrong, so I clear the field there before launching StopJobCoroutine. In onDestroy the service itself is going away. A late request to end monitoring must not then call unregisterReceiver or jobFinished on a destroyed service, so I clear the field there too, before ServiceDestroyCoroutine is launched. In both cases the new method then just logs and returns false.

Setting callReceiver to null before unregistering matters because of the two coroutines. Both StopJobCoroutine and ServiceDestroyCoroutine read callMonitorJobService.callReceiver, and they probably unregister it. If my method unregistered the receiver but left the field pointing at it, a later onDestroy would try to unregister an already-unregistered receiver. The platform throws IllegalArgumentException in that case. With the field cleared, those coroutines see null, the same state they see today when no source-1 job ever started, so they should already cope with it. This still has to be checked in ServiceDestroyCoroutine. The comment on callReceiver currently says it is "set only in onStartJob, so it stays null unless a source-1 job has started". That will no longer be true, so I reword it.

I considered other designs. One is to let StopJobCoroutine or some other outside code call jobFinished itself. That would need those callers to get hold of the JobParameters, which the service never keeps. Another is to cancel the coroutine scope and rely on onDestroy. But destroying the service is not the same as finishing the job: JobScheduler still thinks the job is running and will eventually stop it on its own terms. Keeping the parameters where they arrive and giving the service one entry point for ending monitoring keeps the receiver lifecycle in one class, next to where the receiver is registered.

On reschedule, I pass the caller's flag straight to jobFinished instead of fixing it. A user switching monitoring off wants false, so the job does not come back. A component that only wants to restart the receiver with fresh state can pass true and let JobScheduler bring the job back through onStartJob. The rejection branch keeps its hard-coded false, and its behaviour does not change.

The stored field is written from onStartJob, onStopJob and onDestroy on the main thread. The new method may be called from elsewhere, for example from a coroutine running on the IO dispatcher. I mark the field volatile and read it into a local before clearing it, so one call sees one consistent value and a second call returns false. There is still a small window where the system's onStopJob and a manual finish could overlap. At worst jobFinished is then called for a job the scheduler has already stopped, which it ignores. I do not think a lock is worth it here.

For edge cases, a failed registerReceiver is still only logged, and onStartJob still returns true. In that case the parameters are still remembered, so the job can now be finished even though no receiver is listening. The unregister call sits in its own try/catch that only logs, in the same way the registration is handled, so a receiver that never made it in does not stop jobFinished from being called. If a second source-1 job starts while one is remembered, the newer parameters replace the older ones. JobScheduler runs a job id only once at a time, so this should only happen across different ids, and I accept it.

Here are two example runs. Take a job whose extras hold job_scheduler_source=1. Today onStartJob registers the receiver and returns true, and nothing in the app can end the job. With the new field and method, the same start also remembers the parameters. A later call with reschedule false unregisters the receiver, sets callReceiver to null, calls jobFinished(params, false) and returns true. A second call right after logs that there is no active job and returns false. Now take a job with no extras. Both before and after, source stays DEFAULT_JOB_SOURCE (0), the rejection branch calls jobFinished(params, false) and returns false. Nothing is remembered, so the new method returns false.

Callers keep what they get today. The public fields scope, callReceiver and lastEventTime, and DEFAULT_JOB_SOURCE, keep their names and types. The coroutine constructors are called as before. Nothing about the log tags, the extras key or the IntentFilter changes. I also update the class header comment and the comment above return true to mention the new way to end the job.

A test should pin down the following. After a source-1 start, finishing returns true, calls jobFinished with exactly the flag passed in, and leaves callReceiver null. Finishing twice returns true and then false. Finishing after onStopJob or onDestroy returns false and calls neither unregisterReceiver nor jobFinished. A rejected start leaves nothing to finish.

@@ -4,7 +4,8 @@
  * once. Stopping the job launches StopJobCoroutine in the service's IO-backed scope, and
  * destroying the service launches ServiceDestroyCoroutine in GlobalScope. When the app's task is
  * removed, JobSchedulerHelper schedules the background job again, so the flow restarts from
- * onStartJob.
+ * onStartJob. The app can also end a running source-1 job itself through finishMonitoring, which
+ * unregisters the receiver and reports the job finished to JobScheduler.
  */
 package com.torteren.call.dialer.contacts.services;
 
@@ -38,9 +39,14 @@
     // Built in the constructor from a fresh root job combined with the IO dispatcher; onStopJob
     // launches its coroutine here.
     public final CoroutineScope scope;
-    // Public and set only in onStartJob, so it stays null unless a source-1 job has started.
+    // Public, set in onStartJob and cleared again by finishMonitoring, so it stays null unless a
+    // source-1 job has started and has not been finished from inside the app.
     public CallReceiver callReceiver;
     public long lastEventTime;
+
+    // Parameters of the running source-1 job, kept so finishMonitoring can call jobFinished.
+    // Cleared when the job is finished, stopped by the system or the service is destroyed.
+    private volatile JobParameters activeJobParams;
 
     public CallMonitorJobService() {
         CompletableJob root = y_2.c();
@@ -52,6 +58,8 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.e("CallMonitorJobService", "--onDestroy");
+        // A destroyed service must not report the job finished or touch its receiver any more
+        activeJobParams = null;
         CoroutineDispatcher default_ = Dispatchers.getDefault();
         // Runs outside the service's own scope so the cleanup outlives it
         y_2.p(GlobalScope.INSTANCE, Dispatchers.getIO(), new ServiceDestroyCoroutine(this, null), 2);
@@ -89,8 +97,10 @@
             } catch (Exception e) {
                 Log.e("AAAAAAAAAAAAA", "Error while registering CallReceiver: " + e.getMessage());
             }
+            // Remember the job so finishMonitoring can end it later, even if registration failed.
+            activeJobParams = params;
             // True tells JobScheduler that work continues after this method returns, so the job
-            // stays active until jobFinished is called or the system stops it.
+            // stays active until finishMonitoring calls jobFinished or the system stops it.
             return true;
         } else {
             Log.e("AAAAAAAAAAAAA", "onStartJob: Invalid job source or extras.");
@@ -103,9 +113,38 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        // The system has ended the job, so it must no longer be reported finished from here.
+        activeJobParams = null;
         // Runs the stop work in the service scope; returning true then asks JobScheduler to
         // reschedule the job.
         y_2.p(this.scope, null, new StopJobCoroutine(this, null), 3);
+        return true;
+    }
+
+    // Ends the running source-1 job from inside the app: unregisters the CallReceiver and calls
+    // jobFinished with the given reschedule flag. Returns false when no monitoring job is active,
+    // for example before a source-1 start or after onStopJob or onDestroy.
+    public final boolean finishMonitoring(boolean reschedule) {
+        JobParameters params = activeJobParams;
+        if (params == null) {
+            Log.e("AAAAAAAAAAAAA", "finishMonitoring: No active monitoring job.");
+            return false;
+        }
+        activeJobParams = null;
+
+        CallReceiver receiver = callReceiver;
+        // Cleared first so the destroy and stop coroutines do not unregister it a second time
+        callReceiver = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.e("AAAAAAAAAAAAA", "Error while unregistering CallReceiver: " + e.getMessage());
+            }
+        }
+
+        Log.e("AAAAAAAAAAAAA", "finishMonitoring: Finishing job, reschedule=" + reschedule);
+        jobFinished(params, reschedule);
         return true;
     }
 
